Several methods in NaNoProxy use dated, roundabout idioms that hide what they do. auth, getTradeNo and the two parse helpers start with a result variable set to null, assign it in several branches and return it at the end. getSortMap builds an anonymous Comparator that only repeats String's natural ordering. signParams walks the key set with an explicit Iterator and looks every key up again. The code should state its results and its ordering directly. Every signed string, every returned value and every null or failed result must stay exactly as it is today.

The two public entry points and the two private parsers all follow the same single-exit pattern. auth declares `LoginResult loginResult = null`, assigns it from parseAuthResult inside the try, assigns `new LoginResult()` in the catch, and returns it after the block. getTradeNo does the same with `TradeResult tradeResult = null`. Its catch assigns nothing, so the null it returns on failure is implied by the initial value rather than written anywhere. parseAuthResult assigns loginResult in four places across an if/else nested inside a try. parseTradeResult assigns tradeResult once and relies on the initial null for every other path. To see what a method returns, a reader has to trace every path back to the declaration.

Returning at each decision point states the result where it is decided. I leave the nesting of the parsers as it is and turn each assignment into a return. In parseAuthResult both arms of the outer if/else then return, and so do the inner success check and the catch. That covers every path. A trailing return would be unreachable and would not compile, so I remove it. parseTradeResult keeps its `if (!TextUtils.isEmpty(str))` guard and its inner `if (success)`. The successful branch returns the new TradeResult and every other path reaches one `return null` at the end. I also considered flattening both parsers into guard clauses. That would re-indent most of their bodies, and it adds little once the returns are explicit.

In getTradeNo the catch gets an explicit `return null`. That is the same value the method returns today, and the javadoc above the method, which says it returns null when any step throws, becomes literally visible in the code. In auth the catch returns `new LoginResult()` directly. That keeps the documented promise that the result is never null.

getSortMap builds a TreeMap with an anonymous `Comparator<String>` whose compare simply returns `o1.compareTo(o2)`. That is exactly String's natural ordering, so the anonymous class adds nothing. `new TreeMap<String, String>(map)` with the Map overload orders by natural key order too. It also copies the entries in one step, which makes the separate putAll call unnecessary. Overload resolution depends on the static type, and the parameter is declared as `Map<String, String>`. So even if a caller someday passes a TreeMap with its own comparator, the Map constructor is chosen and natural ordering applies, just as the explicit comparator forces today. Null keys behave the same as well: the old comparator would throw a NullPointerException on `o1.compareTo`, and natural ordering throws on a null key too.

The comment above the comparator explains ordering by UTF-16 code units and gives the access_token before app_id example. I keep the example and reword the comment so it credits String's natural ordering instead of an explicit compareTo call. Comparator is then no longer used, so its import goes.

In signParams the loop takes an Iterator over `treeMap.keySet()` and calls `treeMap.get(key)` for every key. That is an extra tree lookup per entry, and it is the pre-Java-5 way of walking a map. An enhanced for loop over `getSortMap(params).entrySet()` gives the key and value together, in the same ascending order, because a TreeMap's entry set iterates in key order. Once the loop no longer needs the map by name, the local treeMap variable is unnecessary. The Iterator import goes as well.

Inside the loop, `sb.append("&" + key + "=" + value)` builds a temporary String only to append it. Chaining `append('&').append(entry.getKey()).append('=').append(value)` writes the same characters straight into the builder. The TextUtils.isEmpty check stays where it is, so null and empty values are still left out of the signed string. The comment about them stays accurate.

I deliberately leave the `substring(1, sb.length())` line alone. Building the separator conditionally would read better, but it would change what happens when every value is empty. Today that throws, and the comment after the loop documents exactly that. The version check in another part of the program also calls signParams with a map it builds itself, probably one that always has non-empty entries. Still, turning an exception into a silently produced signature is a behaviour change the task does not ask for.

The signature has to be unchanged byte for byte, because the server rebuilds the string the same way. Take a map holding version=1.00, app_id set to an empty string and sign_type=MD5, signed with secret s. Under the current lines, sorting gives app_id, sign_type, version. app_id is skipped for being empty, the builder holds "&sign_type=MD5&version=1.00", the substring drops the first character, and the hashed text is "sign_type=MD5&version=1.00&app_client_secret=s". Under the new lines the entry set yields the same three entries in the same order. The same one is skipped, the builder holds the same characters, and the MD5 input is identical.

For the parsers, take the reply {"success":true,"data":{"trade_no":"T1","order_money":"600","pay_param":{}}}. Today parseTradeResult assigns a TradeResult of T1, 600 and "{}" and returns it. Afterwards it returns the same object directly. The reply {"success":false} gives null on both sides, through the fall-through `return null`. An empty or null string also gives null on both sides. A non-numeric order_money still throws NumberFormatException, which this method's catch does not handle. It still reaches getTradeNo's catch, which now returns null explicitly, as the comment beside that code says. For parseAuthResult, an empty reply, success false, a missing data object and malformed JSON each still produce `new LoginResult()`.

The existing tests or checks should cover this. They should fix the exact signature for a small map that includes an empty value, so that sorting, skipping and the trailing secret are all covered. They should parse one successful auth reply and one successful trade reply. They should also parse the failure replies: empty, success false, missing data and, for trades, a non-numeric order_money reaching getTradeNo. The callers in NaNoSDK, NaNoPay and the version check pass and receive the same types and values, so none of them needs to change.

@@ -16,9 +16,7 @@
 import com.lanrinex.nanobox.utils.EncryptUtils;
 import com.lanrinex.nanobox.utils.NaNoHttpUtils;
 
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +34,6 @@
 	 * data field each give a LoginResult whose success is false.
 	 */
 	public static LoginResult auth(VerifyToken verifyToken) {
-		LoginResult loginResult = null;
 		try {
 			// 获取基本参数
 			String appId = NaNoSDK.getInstance().getAppId();
@@ -73,29 +70,21 @@
 			NaNoLog.d("The sign is " + sign + " The auth result is " + result);
 			// The access token sent in the request is passed on, because the reply is not read for
 			// a token.
-			loginResult = parseAuthResult(result, accessToken);
-
+			return parseAuthResult(result, accessToken);
 		} catch (Exception e) {
 			NaNoLog.e("NaNoServer auth exception.", e);
 			e.printStackTrace();
-			loginResult = new LoginResult();
-		}
-		return loginResult;
+			return new LoginResult();
+		}
 	}
 
 	/**
 	 * 按照访问参数名的ASCII码表的顺序对参数名进行排序
 	 */
 	private static TreeMap<String, String> getSortMap(Map<String, String> map) {
-		// compareTo orders by UTF-16 code units, which is ASCII order for ASCII keys. For example,
-		// access_token comes before app_id because 'c' is lower than 'p'.
-		TreeMap<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
-		treeMap.putAll(map);
-		return treeMap;
+		// String's natural ordering compares UTF-16 code units, which is ASCII order for ASCII
+		// keys. For example, access_token comes before app_id because 'c' is lower than 'p'.
+		return new TreeMap<String, String>(map);
 	}
 
 	/**
@@ -103,7 +92,6 @@
 	 * callers must check for null.
 	 */
 	public static TradeResult getTradeNo(PayParams payParams) {
-		TradeResult tradeResult = null;
 		try {
 			// 获取基本参数
 			String appId = NaNoSDK.getInstance().getAppId();
@@ -137,24 +125,22 @@
 
 			// 解析结果
 			NaNoLog.d("The sign is " + sign + " The trade result is " + result);
-			tradeResult = parseTradeResult(result);
-
+			return parseTradeResult(result);
 		} catch (Exception e) {
 			NaNoLog.e("NaNoServer trade exception.", e);
 			e.printStackTrace();
-		}
-		return tradeResult;
+			return null;
+		}
 	}
 
 	/**
 	 * 解析登录认证结果
 	 */
 	private static LoginResult parseAuthResult(String str, String accessToken) {
-		LoginResult loginResult = null;
 		// TextUtils.isEmpty is true for both null and "", so an absent reply is treated as a
 		// failed login.
 		if (TextUtils.isEmpty(str)) {
-			loginResult = new LoginResult();
+			return new LoginResult();
 		} else {
 			try {
 				JSONObject json = new JSONObject(str);
@@ -163,30 +149,26 @@
 				boolean success = json.optBoolean("success");
 				if (!success) {
 					NaNoLog.d("auth failed. the success is " + success);
-					loginResult = new LoginResult();
+					return new LoginResult();
 				} else {
 					JSONObject dataObj = json.getJSONObject("data");
 					// getJSONObject and getString throw JSONException when data or any of the four
 					// fields is missing, and the catch turns that into a failed result.
-					loginResult = new LoginResult(accessToken, dataObj.getString("user_id"),
+					return new LoginResult(accessToken, dataObj.getString("user_id"),
 							dataObj.getString("username"), dataObj.getString("nickname"),
 							dataObj.getString("raw_data"));
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loginResult = new LoginResult();
+				return new LoginResult();
 			}
-
-		}
-		return loginResult;
+		}
 	}
 
 	/**
 	 * 解析交易结果
 	 */
 	private static TradeResult parseTradeResult(String str) {
-		TradeResult tradeResult = null;
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				JSONObject json = new JSONObject(str);
@@ -196,7 +178,7 @@
 					// pay_param must be a JSON object and is kept re-serialized as a string. A
 					// non-numeric order_money throws NumberFormatException, which this catch does
 					// not handle, so getTradeNo's catch returns null.
-					tradeResult = new TradeResult(dataObj.getString("trade_no"),
+					return new TradeResult(dataObj.getString("trade_no"),
 							Integer.parseInt(dataObj.getString("order_money")),
 							dataObj.getJSONObject("pay_param").toString());
 				}
@@ -204,20 +186,17 @@
 				e.printStackTrace();
 			}
 		}
-		return tradeResult;
+		return null;
 	}
 
 	public static String signParams(Map<String, String> params, String app_client_secret) {
-		TreeMap<String, String> treeMap = getSortMap(params);
-		Iterator<String> it = treeMap.keySet().iterator();
 		StringBuilder sb = new StringBuilder();
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = treeMap.get(key);
+		for (Map.Entry<String, String> entry : getSortMap(params).entrySet()) {
+			String value = entry.getValue();
 			// Null and empty values are skipped, so such keys are sent in the request but not
 			// signed.
 			if (!TextUtils.isEmpty(value)) {
-				sb.append("&" + key + "=" + value);
+				sb.append('&').append(entry.getKey()).append('=').append(value);
 			}
 		}
 		// Drops the leading "&", so pairs a=1 and b=2 become "a=1&b=2". An empty builder would
